When a BAPI returns large tables, reading the results back builds a UI row for every table row, which can make the designer preview slow or unusable. I want an optional per-invoker limit on how many rows are read from each output table. By default every row should still be read.

Today `getTablesData` walks each output table from `firstRow`. Inside a do/while it builds one `Element` per row until `nextRow` returns false. Nothing stops it early, and `getOutputTablesDatas` calls it for every table the controler knows. A BAPI that returns thousands of rows therefore turns into thousands of string maps and `Element` objects just to fill a preview grid. The invoker has no way to say "enough".

I will add an int field `maxOutputRows` to the invoker, with a setter and getter. The default of zero means unlimited, so the wizard and the test keep their current results without any change. An invoker-level setting fits better than a parameter on `getOutputTablesDatas`. That method is called with no arguments today, and the wizard probably configures the invoker once, after constructing it. Changing the signature would break that call. Adding an overload would mean threading the value through `getTablesData` anyway.

Inside the loop, the check goes into the while condition and runs before `nextRow`. The loop ends as soon as the limit is reached and the cursor is not moved past the last row read. A check at the top of the body with a `break` would also work. Putting it in the condition keeps the loop shape, and the comment above it only needs one clause added. Negative values are treated like zero, meaning no limit, so a caller cannot accidentally get an empty list by passing a negative number. Structures always return a single row and export parameters return at most one, so the limit only matters for tables.

Examples: a table with 5 rows and the default `maxOutputRows` of 0 gives 5 elements, exactly as now. With `setMaxOutputRows(2)` it gives 2 elements. With a limit of 10 it still gives 5. An empty table gives an empty list in every case, because the `getNumRows` guard is unchanged. A test should pin down the 5/2/10 cases and confirm the default reads all rows.

@@ -37,6 +37,17 @@
 
     private MdNode sapServer;
 
+    /** Maximum number of rows read back per output table; zero or less reads every row. */
+    private int maxOutputRows = 0;
+
+    public void setMaxOutputRows(int maxOutputRows) {
+        this.maxOutputRows = maxOutputRows;
+    }
+
+    public int getMaxOutputRows() {
+        return maxOutputRows;
+    }
+
     public BapiInvoker(MdNode bapi,BapiControler controler) {
         this.controler = controler;
         this.sapServer = bapi;
@@ -148,7 +159,8 @@
         List<IElement> res = new ArrayList<>();
         IJCoTable t = function.getTableParameterList().getTable(tableName);
         // Rows are read only when the table has any; the loop reads the current row, then stops
-        // once nextRow returns false. String concatenation turns a null value into the text null.
+        // once maxOutputRows rows have been read (when positive) or nextRow returns false. String
+        // concatenation turns a null value into the text null.
         t.firstRow();
         if (t.getNumRows() > 0) {
             do {
@@ -157,7 +169,7 @@
                     datas.put(i.header, "" + t.getValue(i.header));
                 }
                 res.add(new Element(cols, datas));
-            } while (t.nextRow());
+            } while ((maxOutputRows <= 0 || res.size() < maxOutputRows) && t.nextRow());
         }
         return res;
     }
